The resource table in GlobalDataResourceManager remembers its sort order twice: once in lastSortColumn and lastAscending on the frame, and again as flags on every table column. Both copies have to be written together on each sort, and header clicks and the header arrow read one copy while a refresh uses the other. Keep a single record of the current sort and let all of them rely on it, and drop the repeated column setup that goes with the flags. Sorting, arrow placement, headers, widths and column order must look and behave exactly as today.

The frame holds lastSortColumn and lastAscending, and their comment says they are the column and direction of the last sort, re-applied by refreshGDRTable. Alongside them, every GDRTableColumn carries its own sortColumn and ascending booleans. These describe the same fact. A header click in sortGDR consults the column flags, and the header renderer consults the column flags, but a refresh goes by the two fields.

The two copies agree today only because doSortGDR writes both in one go. It calls setAscending on the column, then setSortColumn, which loops over all columns to raise one flag and lower the rest, and then it assigns the two fields. Nothing else ties them together. If someone later resets one copy and forgets the other, the arrow could point one way while a refresh sorts the other way. I see no wrong behaviour in the present code, so this is a simplification and not a bug fix.

The direction of the cleanup matters. One option is to keep the column flags and drop the fields, but then finding the current sort column means scanning all columns for the raised flag, and the state of having no sort yet becomes the absence of any flag. The fields already express both plainly: an index, with -1 for no sort, and a direction. They also make it impossible to mark two columns at once. So the fields stay and the flags go.

Once the flags are gone, GDRTableColumn has almost nothing left. Its constructor passes the model index to TableColumn and sets the header value, and everything else in it is flag storage. A subclass that exists to call one setter is not worth keeping, and plain TableColumn does the job. That also removes the casts from columnModel.getColumn in the sorting code and in the renderer.

The header value still has to be set somewhere. In the column model constructor each of the six columns is built with its index, then with the label looked up by that same index, and then given a new GDRTableHeaderRenderer. I put those steps into a small private createColumn method in the column model that takes only the model index. The label then cannot be paired with the wrong column, and what remains in the constructor is what really differs: the name cell renderer and the preferred widths.

For sortGDR the question becomes whether the clicked index equals lastSortColumn. Take the table sorted by name ascending, so lastSortColumn is 0 and lastAscending is true, and click the name header. Under the present code the name column reports isSortColumn true and isAscending true, so the new direction is false. With the fields, 0 equals 0 and the negation of true is false as well. The following doSortGDR call receives 0 and false in both versions.

Now click the owner header from that state. Owner is the fourth column added, so its index is 3. Today its sortColumn flag is false, which gives ascending true. With the fields, 3 does not equal 0, and the result is again true. This case also covers a subtle point. A column keeps an old ascending value after it stops being the sort column, but that value is never read while its flag is down, so dropping it loses nothing. Returning to name afterwards starts ascending in both versions.

Before the first sort, lastSortColumn is -1 and no column flag is raised. The renderer compares the column it is asked to draw with -1, finds no match for any real column, and clears the icon, which is what the unraised flags produce now. The guard at the top of sortGDR and doSortGDR already turns negative indices away, so -1 never gets stored by a click that misses the columns and never matches in the flip test.

Order inside doSortGDR deserves care. The model sorts first and the state is recorded afterwards. I keep that, so if the sort throws, the recorded column and direction stay at their old values, just as neither the flags nor the fields change today. The repaint moves out of setSortColumn to the end of doSortGDR, after both fields are assigned. Swing queues the repaint in any case, but asking for it once the state is complete reads correctly without having to know that.

There is one real difference in kind between the two records. A flag sits on a column object and would travel with it if the user dragged the column elsewhere, whereas lastSortColumn is a position. The comment in doSortGDR says reordering is disabled and that view and model indices are equal, so the position is enough. The existing refresh state is already a position too, so this adds no new assumption. If reordering were ever allowed, the recorded index would need to follow the move, and there would be one place to fix instead of two that disagree.

The renderer keeps its shape. It still takes the label from the header's default renderer, places the text left of the icon and sets the gap of 5. Only the test and the direction lookup change: it compares its column argument with lastSortColumn and picks the ascending or descending icon by lastAscending. As an inner class of the frame it can read those private fields directly. The branch that clears the icon must remain, because the comment there says the default renderer component is shared by all columns.

I leave the model's sort method alone. It receives the column and direction as arguments, and it probably keeps them for its own comparisons, but that is an input to the sort and not a second answer to what the header should show. Folding it in as well would mean touching the comparison code for no clear gain. The conversion from view to model index also stays, since it costs nothing and its comment explains why it is there.

Two comments need attention. The one on the fields should say that header clicks and the arrow rely on them as well, because that is now their role. The one in doSortGDR speaks of column flags that no longer exist. From outside nothing shifts: GlobalDataResourceManagerLauncher constructs the frame with four arguments, and the constructor is untouched. Everything removed is private to this class.

A test would pin down the sequence of states rather than the internals. Starting from name ascending, one click on name should show the descending icon on name and none elsewhere. A click on owner should then move an ascending icon there and clear it from name. A refresh at that point should keep both the row order and the arrow. It would also be worth asserting that the six columns keep their labels and order, and that the name column still has its width of 140 and its own cell renderer, since the setup code for all of them is being condensed.

@@ -143,8 +143,9 @@
 	private PoolConf poolConfToCopy = null;
 
 	/**
-	 * Column and direction of the last sort, re-applied by refreshGDRTable; -1 means no sort has
-	 * been applied.
+	 * Column and direction of the last sort; -1 means no sort has been applied. refreshGDRTable
+	 * re-applies them, a click on the same header flips the direction, and the header renderer
+	 * places the arrow by them.
 	 */
 	private int lastSortColumn = -1;
 	private boolean lastAscending = true;
@@ -528,12 +529,10 @@
 			return;
 		}
 
-		TableColumnModel columnModel = gdrTable.getColumnModel();
-		GDRTableColumn column = (GDRTableColumn) columnModel.getColumn(columnIndex);
 		// Clicking the current sort column flips its direction, and clicking any other column
 		// starts ascending; for example, name ascending becomes name descending, then a click on
 		// owner gives owner ascending.
-		boolean ascending = column.isSortColumn() ? !column.isAscending() : true;
+		boolean ascending = columnIndex == lastSortColumn ? !lastAscending : true;
 		doSortGDR(columnIndex, ascending);
 	}
 
@@ -541,33 +540,16 @@
 		if (columnIndex < 0) {
 			return;
 		}
-
-		TableColumnModel columnModel = gdrTable.getColumnModel();
-		GDRTableColumn column = (GDRTableColumn) columnModel.getColumn(columnIndex);
 
 		// Converted for correctness even though the two indices are equal while reordering is
 		// disabled.
 		int modelIndex = gdrTable.convertColumnIndexToModel(columnIndex);
 		GDRTableModel model = (GDRTableModel) gdrTable.getModel();
-		// The model sorts its own array in place; the column flags set afterwards drive the header
-		// arrow icon.
+		// The model sorts its own array in place; the fields set afterwards drive the header arrow
+		// icon, and the header is repainted so the arrow moves to the sorted column.
 		model.sort(modelIndex, ascending);
-		column.setAscending(ascending);
-		setSortColumn(columnIndex);
 		lastSortColumn = columnIndex;
 		lastAscending = ascending;
-	}
-
-	/**
-	 * Exactly one column gets the sort flag, and the header is repainted so the arrow moves to it.
-	 */
-	private void setSortColumn(int columnIndex) {
-		TableColumnModel columnModel = gdrTable.getColumnModel();
-		int count = columnModel.getColumnCount();
-		for (int i = 0 ; i < count ; i++) {
-			GDRTableColumn column = (GDRTableColumn) columnModel.getColumn(i);
-			column.setSortColumn(i == columnIndex);
-		}
 		gdrTable.getTableHeader().repaint();
 	}
 
@@ -793,36 +775,6 @@
 		}
 	}
 
-	/**
-	 * A column that also records whether it is the sort column and in which direction, for the
-	 * header renderer.
-	 */
-	private class GDRTableColumn extends TableColumn {
-		private boolean ascending;
-		private boolean sortColumn;
-
-		private GDRTableColumn(int modelIndex, String headerValue) {
-			super(modelIndex);
-			setHeaderValue(headerValue);
-		}
-
-		private void setAscending(boolean ascending) {
-			this.ascending = ascending;
-		}
-
-		private boolean isAscending() {
-			return ascending;
-		}
-
-		private void setSortColumn(boolean sortColumn) {
-			this.sortColumn = sortColumn;
-		}
-
-		private boolean isSortColumn() {
-			return sortColumn;
-		}
-	}
-
 	private class GDRTableColumnModel extends DefaultTableColumnModel {
 		/**
 		 * Each column gets the sort-arrow header renderer; only the name column also gets the icon
@@ -830,27 +782,21 @@
 		 */
 		private GDRTableColumnModel() {
 			// name
-			GDRTableColumn nameCol = new GDRTableColumn(INDEX_NAME_COL, GlobalDataResourceManager.columns[INDEX_NAME_COL]);
-			nameCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn nameCol = createColumn(INDEX_NAME_COL);
 			nameCol.setCellRenderer(new NameColumnCellRenderer());
 			nameCol.setPreferredWidth(140);
 			// type
-			GDRTableColumn typeCol = new GDRTableColumn(INDEX_TYPE_COL, GlobalDataResourceManager.columns[INDEX_TYPE_COL]);
-			typeCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn typeCol = createColumn(INDEX_TYPE_COL);
 			// resource type
-			GDRTableColumn resourceTypeCol = new GDRTableColumn(INDEX_RESOURCE_TYPE_COL,  GlobalDataResourceManager.columns[INDEX_RESOURCE_TYPE_COL]);
-			resourceTypeCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn resourceTypeCol = createColumn(INDEX_RESOURCE_TYPE_COL);
 			// owner
-			GDRTableColumn ownerCol = new GDRTableColumn(INDEX_OWNER_COL, GlobalDataResourceManager.columns[INDEX_OWNER_COL]);
-			ownerCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn ownerCol = createColumn(INDEX_OWNER_COL);
 			ownerCol.setPreferredWidth(15);
 			// currentload
-			GDRTableColumn currentloadCol = new GDRTableColumn(INDEX_CURRENTLOAD_COL, GlobalDataResourceManager.columns[INDEX_CURRENTLOAD_COL]);
-			currentloadCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn currentloadCol = createColumn(INDEX_CURRENTLOAD_COL);
 			currentloadCol.setPreferredWidth(50);
 			// maxcapacity
-			GDRTableColumn maxcapacityCol = new GDRTableColumn(INDEX_MAXCAPACITY_COL, GlobalDataResourceManager.columns[INDEX_MAXCAPACITY_COL]);
-			maxcapacityCol.setHeaderRenderer(new GDRTableHeaderRenderer());
+			TableColumn maxcapacityCol = createColumn(INDEX_MAXCAPACITY_COL);
 			maxcapacityCol.setPreferredWidth(15);
 
 			// add columns.
@@ -860,6 +806,17 @@
 			addColumn(ownerCol);
 			addColumn(currentloadCol);
 			addColumn(maxcapacityCol);
+		}
+
+		/**
+		 * Creates a column with the label that belongs to its model index and the sort-arrow
+		 * header renderer.
+		 */
+		private TableColumn createColumn(int modelIndex) {
+			TableColumn column = new TableColumn(modelIndex);
+			column.setHeaderValue(GlobalDataResourceManager.columns[modelIndex]);
+			column.setHeaderRenderer(new GDRTableHeaderRenderer());
+			return column;
 		}
 	}
 
@@ -905,12 +862,10 @@
 			// with a 5-pixel gap.
 			label.setHorizontalTextPosition(JLabel.LEFT);
 			label.setIconTextGap(5);
-			TableColumnModel columnModel = gdrTable.getColumnModel();
-			GDRTableColumn col = (GDRTableColumn) columnModel.getColumn(column);
 			// Only the current sort column shows an arrow; clearing the icon on other columns is
 			// needed because the header's default renderer component is shared by all columns.
-			if (col.isSortColumn()) {
-				label.setIcon(col.isAscending() ? getStudioResources().getAscendingIcon() : getStudioResources()
+			if (column == lastSortColumn) {
+				label.setIcon(lastAscending ? getStudioResources().getAscendingIcon() : getStudioResources()
 						.getDescendingIcon());
 			} else {
 				label.setIcon(null);
